Code that wants one phrase-book category has to dig it out of `praseBooks`, which is null until a preload has run and may hold an ad among the categories. Every reader must therefore handle the null, skip the ad and cast, and going from one category to the next by position can land on the ad. Please let screens get the categories without the ad, get one by id, and step forward or back from a given one, with loading happening on demand. An unknown id or a step past either end should give no category. `praseBooks` should also become readable only once it is complete. Existing callers must keep working as they do.

The shared list serves two purposes at once. It is the set of categories, and it is also the row model for a screen that mixes in an ad. `praseBooks` is typed as a nullable `ArrayList<PhraseItem>`, so a reader who only wants a category has to deal with the null, the ad entry and the cast each time. The phrases screen does this today: it searches `praseBooks?.firstOrNull` by id and casts the result to a non-null `PhraseBookItem`. If the list has not been loaded, that expression is a null cast to a non-null type, and it throws. A screen restored before the preload has run could probably end up there.

Positions are the other trap. The categories carry ids 0 to 12, and each id equals its index only until the ad goes in at index 4. From then on, id 4 sits at index 5. Take a reader on id 3 who wants the next category. With the ad present, index 3 plus 1 gives the ad, and a cast to `PhraseBookItem` fails. Without the ad, the same arithmetic gives id 4. So the naive version works or breaks depending on whether an ad happened to be available.

I want the knowledge of the mixed list to stay next to the code that mixes it. `categories(context)` preloads when `praseBooks` is null and returns only the `PhraseBookItem` entries in display order. `categoryById` and `categoryNear` both build on it. For the case above, `categoryNear(context, 3, 1)` finds index 3 in the filtered list and returns id 4, whether or not the ad is there. `categoryById(context, 4)` returns the category with id 4 even when nothing has been loaded before the call.

One alternative is to take the ad out of `praseBooks` and keep it elsewhere. That would be tidier, but the list screen chooses its row type by checking each item for `NativeAd`, so it relies on the mixed list. Another is to treat the id as an index into the filtered list. That holds while the ids run in order, but it would silently return the wrong category once someone reorders the entries. Searching by id costs at most thirteen comparisons, so I prefer it.

At the ends I return null and do not wrap around. A screen can then hide its forward control on the last category, and one that wants wrapping can still build it from `categories`. `categoryNear(context, 12, 1)` and `categoryNear(context, 0, -1)` both give null. An unknown id needs its own check: `indexOfFirst` returns -1, and adding a step of 1 would give index 0 and wrongly return the first category. A step of 0 returns the category itself.

Loading on demand makes a non-null `praseBooks` mean that the list is ready. At present that is not quite true, because the field is assigned first and the ad is inserted into it afterwards. A reader on another thread could filter the list while it is still growing. I therefore build the list in a local, insert the ad there, and assign the field last. The contents and order come out the same. The one difference is that if the ad availability check were to throw, the field would keep its previous value, where today it already holds the new categories.

I am not adding a lock. Two threads that both find null would each parse the asset and the later result would win, which wastes work but leaves a complete list either way. The first call can be slow, since it parses the whole asset on the calling thread, so the early preload is still worth having and the comments should keep recommending it for direct reads.

Tests should cover a null list and a loaded one, each with and without the ad. They should check that `categories` has thirteen entries and no ad, that stepping from 3 to 4 and back from 4 to 3 skips the ad, and that both ends and an unknown id give null. One more should confirm that `praseBooks` itself still has the ad at index 4 when it is available.

@@ -1,8 +1,8 @@
 /*
  * Phrase-book categories and a shared list of them, built from a bundled JSON asset.
- * preloadPraseBooks must run before praseBooks is read, since the list stays null until then. Each
- * category holds its icon and title resource ids, the phrases parsed for it, and an event tag
- * string.
+ * preloadPraseBooks must run before praseBooks is read directly, since the list stays null until
+ * then. categories, categoryById and categoryNear load it themselves when needed. Each category
+ * holds its icon and title resource ids, the phrases parsed for it, and an event tag string.
  */
 package translate.translator.all.language.app.model
 
@@ -29,8 +29,9 @@
 
     companion object {
         /**
-         * Shared mutable list. Each preload call replaces it with a new list, which can also hold
-         * an ad entry besides the categories.
+         * Shared mutable list. Each preload call replaces it with a new, complete list, which can
+         * also hold an ad entry besides the categories. Positions in it are therefore not category
+         * ids; use [categories], [categoryById] or [categoryNear] to get at the categories alone.
          */
         var praseBooks: ArrayList<PhraseItem>? = null
 
@@ -44,7 +45,7 @@
 
             // Builds thirteen categories with ids 0 to 12 in list order, so until the ad is
             // inserted each id equals its index.
-            praseBooks = arrayListOf(
+            val items = arrayListOf<PhraseItem>(
                 PhraseBookItem(0, R.drawable.ph1, R.string.conversation_item, data.phrasesConversation, "phrase_book_conversation"),
                 PhraseBookItem(1, R.drawable.ph2, R.string.num_text, data.phrasesNumbers, "phrase_book_numbers"),
                 PhraseBookItem(2, R.drawable.ph3, R.string.calendar, data.phrasesDate, "phrase_book_calendar"),
@@ -63,8 +64,34 @@
             // Inserting at index 4 puts the ad just before the car category and grows the list to
             // 14 entries. After that, categories with id 4 or higher sit at index id plus 1.
             if (Supremo.isNativeAvailable("Translator5_native_1681993997477")) {
-                praseBooks?.add(4, NativeAd())
+                items.add(4, NativeAd())
             }
+
+            // Assigned last, so a non-null praseBooks is always a finished list.
+            praseBooks = items
+        }
+
+        /**
+         * The categories in display order, without the ad entry. Loads the shared list first when
+         * nothing has loaded it yet, which parses the asset on the calling thread.
+         */
+        fun categories(context: Context): List<PhraseBookItem> {
+            if (praseBooks == null) preloadPraseBooks(context)
+            return praseBooks.orEmpty().filterIsInstance<PhraseBookItem>()
+        }
+
+        /** The category with the given id, or null when there is none. */
+        fun categoryById(context: Context, id: Int): PhraseBookItem? =
+            categories(context).firstOrNull { it.id == id }
+
+        /**
+         * The category [step] places after the one with the given id, or before it when [step] is
+         * negative. Null when the id is unknown or the step leads past either end.
+         */
+        fun categoryNear(context: Context, id: Int, step: Int): PhraseBookItem? {
+            val all = categories(context)
+            val index = all.indexOfFirst { it.id == id }
+            return if (index < 0) null else all.getOrNull(index + step)
         }
     }
 
